Bank receipts print wrong or broken output for ordinary values. The amount goes out as a raw double. So 150 prints as "150.0", a summed amount can print as "0.30000000000000004", and ten million prints as "1.0E7". All three are wrong on a bank receipt. The receipt is also a fixed sequence of lines, so a signature, partner description or username containing a line break pushes every later field onto the wrong line. A double quote in the template name ends its quoted name early.

Amounts should always print as plain decimals with two places, rounded half up. Every text value should stay on its own line. A non-finite amount should be rejected when the receipt is created, not printed.

`getPrintString` builds the whole receipt with one `String.format` call. The format has nine `%s` slots separated by `\n`: the template name inside `FR"..."`, the partner description, the two fixed number fields, the current time, both signatures, the username and the amount. The comment above the call already admits the amount goes through `String.valueOf(amount)`, so 150 prints as "150.0". That is only the mildest symptom.

`String.valueOf` on a double gives the shortest round-trip form. For a value built from arithmetic, such as 0.1 + 0.2, it prints "0.30000000000000004". From ten million upwards Java switches to scientific notation, so a deposit of 10000000 prints as "1.0E7". A bank receipt has to show money as a plain decimal with a fixed number of fraction digits, so every one of these is wrong.

For the amount I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered two alternatives. `String.format("%.2f")` depends on the default locale and could print a decimal comma on one till and a point on another. `new BigDecimal(double)` works from the exact binary value, so 2.675 would round down to "2.67". `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces. So 2.675 becomes 2.675 and rounds to "2.68", and 0.30000000000000004 becomes "0.30". The double 1.0E7 becomes a BigDecimal with a negative scale, and `setScale(2)` plus `toPlainString` turns it into "10000000.00". A refund of -150 prints "-150.00". A negative zero prints "0.00", because BigDecimal has no negative zero.

NaN and the infinities are the one awkward case. `BigDecimal.valueOf` throws `NumberFormatException` for them, and that would happen at print time, far from where the bad value came from. Today such an amount would simply print "NaN" or "Infinity", which is meaningless on a receipt. I reject a non-finite amount in the constructor with an `IllegalArgumentException` that names the value. Callers construct the receipt immediately before handing it to `print`, so the failure surfaces at the point where the amount is known. The constructor's javadoc says it only stores the values, which becomes untrue, so I reword it to state the new requirement.

The second weakness is the line layout. Whatever reads this string locates fields by position, one per line. A signature entered with a line break, say "Kari\nNordmann", produces ten lines instead of nine. Every later value then shifts: the second signature lands where the username belongs, the username where the amount belongs, and the amount on an extra line. Multi-line values can come from operator input or from the partner record. So before formatting, every free-text value passes through a small `singleLine` helper that replaces each run of `\r` and `\n` with a single space. These values are the signatures, the partner description and the username. "Kari\r\nNordmann" becomes "Kari Nordmann" on one line.

I deliberately keep `null` behaving exactly as it does now. `String.format` prints a null argument as "null", and `String.valueOf(value)` inside the helper yields the same text. I do not trim the values or otherwise change whitespace, because only the line breaks threaten the layout. The fixed strings "123 456 789" and "5550100" and the `Date.toString` timestamp never contain line breaks, so they stay untouched.

The template name has one extra constraint. It sits between double quotes in the `FR` line, so a quote inside it closes the name early and leaves the rest as garbage on that line. A `templateName` helper applies `singleLine` and then drops any double quote character. No real template name can contain a quote, so removing it loses nothing that could have worked before.

I considered cleaning the values in the constructor instead. However, the partner description and username are read from `Connection` at print time, and the comments say so. Doing all the normalisation in `getPrintString` keeps it in one place and covers the session values too. The stored fields keep exactly what the caller passed. The comment inside `getPrintString` is updated to describe the two-decimal amount and the single-line rule. The class comment at the top gets a sentence saying the same, since it is where someone reading the class first learns what the receipt contains.

A caller will notice three things. The amount line now always has two decimals, so 150 prints "150.00" instead of "150.0". Values with line breaks are flattened onto one line. Constructing a receipt with NaN or an infinite amount throws. The field order, the format string, the fixed number fields and the timestamp stay as they are. Callers that pass ordinary amounts still compile and behave as before, apart from the amount text.

Tests should pin down the amount line for 150, 0.1 + 0.2, 2.675, 10000000 and -150, expecting "150.00", "0.30", "2.68", "10000000.00" and "-150.00". They should also check that a signature containing "\r\n" leaves the print string with exactly ten newline-separated parts, the empty first part plus nine fields, with the username and amount in their usual positions. A template containing a quote should yield an `FR` line with exactly two quotes. Creating a receipt with `Double.NaN` or `Double.POSITIVE_INFINITY` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A Printable that builds a bank receipt print string from a template name, two signature lines
- * and an amount. Session data comes from the shared Connection: the partner description and the
+ * and an amount. The amount always prints as a plain decimal with two places, and every text value
+ * is kept on its own line. Session data comes from the shared Connection: the partner description and the
  * logged-in username. Every other Printable member returns null, zero or false, because the
  * receipt carries no show, seat or ticket data.
  */
@@ -9,6 +10,8 @@
 import com.dx.ebillett.connection.Connection;
 import com.dx.ebillett.printer.Printable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BankReceipt implements Printable {
@@ -19,10 +22,14 @@
 	private double amount;
 	
 	/**
-	 * Only stores the values; the partner and user are read later, when the print string is built.
+	 * Stores the values as given; the partner and user are read later, when the print string is
+	 * built. The amount must be a finite number, because a receipt cannot print NaN or infinity.
 	 */
 	public BankReceipt(String template, String signature1, String signature2, double amount) {
 		
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
 		this.template = template;
 		this.signature1 = signature1;
 		this.signature2 = signature2;
@@ -34,16 +41,46 @@
 		
 		// The output is one newline-separated string: the quoted template, then the partner
 		// description, the fixed number fields, the current time from Date.toString, both
-		// signatures, the username and the amount. The amount goes through String.valueOf, so 150
-		// prints as "150.0".
+		// signatures, the username and the amount. Every free-text value is kept on a single line so
+		// the fields after it stay in place, the template loses any double quote that would close
+		// its quoted name early, and the amount always prints with two decimals, so 150 prints as
+		// "150.00".
 		return String.format("\nFR\"%s\"\n?\n%s\n%s, TLF %s\n%s\n%s\n%s\n%s\n%s",
-				template,
-				Connection.getInstance().getPartner().getPartnerDescription(),
+				templateName(template),
+				singleLine(Connection.getInstance().getPartner().getPartnerDescription()),
 				"123 456 789", "5550100",
 				new Date().toString(),
-				signature1, signature2,
-				Connection.getInstance().getAccessToken().getUsername(),
-				String.valueOf(amount));
+				singleLine(signature1), singleLine(signature2),
+				singleLine(Connection.getInstance().getAccessToken().getUsername()),
+				formatAmount(amount));
+	}
+
+	/**
+	 * Renders the amount as a plain decimal with exactly two fraction digits, rounding half up.
+	 * BigDecimal.valueOf works from the shortest decimal form of the double, so 0.1 + 0.2 prints
+	 * as "0.30", 2.675 as "2.68" and ten million as "10000000.00" rather than "1.0E7".
+	 */
+	private static String formatAmount(double amount) {
+
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Replaces every run of line breaks with a single space, so a value always fills exactly one
+	 * line of the print string. A null value still prints as "null", as String.format does.
+	 */
+	private static String singleLine(String value) {
+
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * The template name sits between double quotes in the FR line, so it must not contain a
+	 * double quote of its own or a line break.
+	 */
+	private static String templateName(String template) {
+
+		return singleLine(template).replace("\"", "");
 	}
 
 	/**
